When a sell test fails in its helpers, the failure says too little. A missing camera or gallery request only reports "no" plus the action, without what the app actually sent. A seeded car's id is taken blindly from the last stored row, so a refused post or a car added in between gives a wrong id and fails much later in an unrelated assertion. Both failures should explain themselves where they happen.

Two helpers fail in ways that hide the cause. `lastExternal` walks `host.external` from the newest entry back and returns the first intent whose action matches. If none matches, it throws `AssertionError("no " + action)`. That message cannot tell apart three cases: the app sent nothing, it sent a different action (for example the gallery instead of the camera), or the request was answered from the wrong photo sheet. `seed` posts a car and then returns `lastCarId()`. The comment there admits that this is right only if nothing else adds a car between the post and the read. If the stand-in refuses the post, nothing checks the result, and the previous car's id comes back silently.

In `lastExternal` I collect the action of every intent the loop passes over, newest first. I keep the "no " + action prefix and append the count and that list to the message. Take a test that expects the camera while the app only sent a gallery request. Today it reads "no android.media.action.IMAGE_CAPTURE". With the change it reads "no android.media.action.IMAGE_CAPTURE among 1 external intents, newest first: [android.intent.action.GET_CONTENT]". When a match exists, the returned intent stays the same, because the loop order and the early return do not change. Callers such as `camera`, `gallery` and the gallery answer in another test class get exactly what they get today.

In `seed` I read back the car at the returned id with the existing `car` helper. I compare its `EngineCode` with the engine that was posted, since the post always carries that field. If they differ, or the car or field is missing, `seed` throws an `AssertionError`. The message names the model, the posted engine, the id found and the engine stored there. Suppose a post of "MA17" that the stand-in refuses, leaving a car with engine "EN12" as the last row. Today `seed` returns that car's id, and the test later fails on a list comparison such as `ids(on)`. With the check, `seed` fails at once and names both engine codes.

I considered locking once around the post and the read to rule out an interleaving car. `FindTest.post` goes through the server, though, and holding the store's monitor across it could deadlock the stand-in. A read-back check is safer and reports the same problem. Both `lastCarId` and `car` already take the store's lock, so the new read is consistent with them.

Edge cases: `car` may return null for a missing id, and the stored row may lack `EngineCode`. Both are mapped to a null engine in the message instead of throwing a null-pointer exception. An empty cars table still fails inside `lastCarId` as before. Every current caller seeds a distinct engine. `publishCar` reuses a seeded car's engine only for the UI publish, not for a second seed. So no present test should trip the new check. I also update the comment above the return so it says what happens when the assumption breaks.

@@ -118,9 +118,14 @@
 	static Intent lastExternal(Host host, String action) {
 		// Walks host.external from its newest entry back, so the latest request for the action is
 		// the one answered.
-		for (int i = host.external.size() - 1; i >= 0; i--)
+		List<String> seen = new ArrayList<>();
+		for (int i = host.external.size() - 1; i >= 0; i--) {
 			if (action.equals(host.external.get(i).getAction())) return host.external.get(i);
-		throw new AssertionError("no " + action);
+			seen.add(host.external.get(i).getAction());
+		}
+		// Lists the actions that were sent, newest first, so a failure shows whether the app asked
+		// for something else or for nothing at all.
+		throw new AssertionError("no " + action + " among " + seen.size() + " external intents, newest first: " + seen);
 	}
 
 	/** The camera writes the picture where the app asked and answers OK. */
@@ -320,8 +325,14 @@
 		all.add("CarSupplyAndDemandSellImgsA", imgs);
 		FindTest.post("Api/Car/AddCarSupplyAndDemandSellInfoAllModel", all);
 		// Returns the id of the last stored car, which is right only if nothing else adds a car
-		// between the post and this read.
-		return lastCarId();
+		// between the post and this read. A last car with another engine code means the post was
+		// refused or another car came in between, so that is reported instead of a wrong id.
+		int id = lastCarId();
+		JsonObject stored = car(id);
+		String got = stored == null || stored.get("EngineCode") == null ? null : stored.get("EngineCode").getAsString();
+		if (!engine.equals(got))
+			throw new AssertionError("seeded car " + model + " with engine " + engine + " not stored: last car " + id + " has engine " + got);
+		return id;
 	}
 
 	/** Home → sell car → basics (a missing brand refused) → photos (11 refused at publishing) → evaluation (the
